The exam-screen tests read page headers (question type and the "1 / 1" position line) with a search from the activity's root. Each page of the paper is a fragment with its own header, so when the pager keeps a neighbouring page attached, that search can return the wrong page's header. The check could then pass or fail according to which page the pager happens to keep, not according to the page shown. The header checks should read from the page the test has moved to, and should confirm the screen is on that page.

The two exam tests build the chapter paper screen and move through it with the next and previous buttons or through the answer card. After each move they compare the header with a string through the small text helper, which calls findViewById on the activity. The test's own comment says the header belongs to the page: the first page's fragment and its view have to exist before its header is read. So every page carries its own header views with the same ids.

Activity.findViewById walks the view tree depth first and returns the first match. A pager usually keeps more than the visible page attached, such as the neighbour it has just left or one it prefetches, and the order of those pages in the tree follows the order in which they were attached, not which one is on screen. After four taps on next, the previous page probably stays attached for a while. If it comes first in the tree, text(a, R.id.tv_question_type) returns its header, probably "四、判断题（10分）" and not "五、连线题（10分）". The assertion then depends on how the pager caches pages, not on what the student sees.

The tests already reach into the adapter: a.questionAdapter.fragmentsByPosition.get(i).getView() is how they find a page's option list and blank list. Reading the header the same way, from the fragment at the index the test has just moved to, removes the ambiguity. I will add a helper that takes the activity, the page index and a view id, waits until that position has a fragment with a view, checks that a.currentIndex equals the index, and returns the text from that fragment's view. Checking currentIndex here means every header check also confirms which page the screen is on, instead of only the loops that already wait for the index.

I thought about letting the helper use a.currentIndex on its own instead of taking an index. But then a jump that lands on the wrong page would read that page's header and only the string would catch it. Passing the expected index gives a clearer failure. Another option is to scope the search with a.findViewById of the pager's current child, but the tests have no handle on the pager itself. The fragment map is the one they already use.

tv_submit is a different case. The comment says the next button turns into submit on the last question, so that label belongs to the activity's bottom bar, not to a page. It keeps using text(a, ...). The text helper itself also stays, because the matching and essay tests use it on screens that have no pager.

The changed places are the header checks. In testPaperKeepsAnswersAndSubmits I change the first page's type and "1 / 1" checks and the type check on page 4. In answerCardJumpsByTypeAndPaperScoresFilledBlanks I change the checks after the jumps to pages 2 and 4. I also add "1 / 1" position checks on pages 4 and 2. The card test lists one group per type, each worth 10 points, and the first exam test says the paper's five questions are one of each type, so every page should report "1 / 1". Those new checks tighten the tests and relax nothing.

On edge cases: the card test's first wait only requires fragment 0 to exist, not its view. After jumpByCard the fragment at 2 or 4 might not have a view yet when the header is read, so the helper waits for the view before it reads. The lambda captures the helper's index parameter, which is effectively final. The map is read through get with an int, as the tests already do, so its key type does not matter.

For example, at index 4 with page 3 still attached ahead of it, the present check reads page 3's header and fails on "四、判断题（10分）", even though the student sees the matching page. If the pager drops page 3 first, the same check passes. With the helper, the test reads fragmentsByPosition.get(4), asserts currentIndex is 4 and gets "五、连线题（10分）" whatever else is attached. After the jump to the fill-in question it reads "三、填空题（10分）" and "1 / 1" from page 2.

@@ -318,6 +318,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a header view from the exam page at index rather than from the first page the pager
+     * has attached, and checks that the screen is on that page.
+     */
+    private static String pageText(ExamQuestionActivity a, int index, int id) {
+        waitFor(() -> a.questionAdapter.fragmentsByPosition.get(index) != null
+                && a.questionAdapter.fragmentsByPosition.get(index).getView() != null);
+        assertEquals(index, a.currentIndex);
+        return ((TextView) a.questionAdapter.fragmentsByPosition.get(index).getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void testPaperKeepsAnswersAndSubmits() throws Exception {
         newStudent();
@@ -330,14 +341,17 @@
         // Pages are fragments created by the pager, so the first page's fragment and its view must
         // exist before its header is read.
         waitFor(() -> a.questionAdapter.fragmentsByPosition.get(0) != null && a.questionAdapter.fragmentsByPosition.get(0).getView() != null);
-        assertEquals("一、单选题（10分）", text(a, R.id.tv_question_type));
-        assertEquals("1 / 1", text(a, R.id.tv_question_info));
+        assertEquals("一、单选题（10分）", pageText(a, 0, R.id.tv_question_type));
+        assertEquals("1 / 1", pageText(a, 0, R.id.tv_question_info));
         View next = a.findViewById(R.id.fl_next);
         // The paper has five questions, one of each type, so four taps on next reach index 4, the
         // last question.
         for (int i = 0; i < 4; i++) next.performClick();
         waitFor(() -> a.currentIndex == 4);
-        assertEquals("五、连线题（10分）", text(a, R.id.tv_question_type));
+        // Read from page 4 itself: the pager may still hold an earlier page attached, and a search
+        // from the activity returns whichever header comes first in the view tree.
+        assertEquals("五、连线题（10分）", pageText(a, 4, R.id.tv_question_type));
+        assertEquals("1 / 1", pageText(a, 4, R.id.tv_question_info));
         // On the last question the next button turns into submit.
         assertEquals("提交", text(a, R.id.tv_submit));
         next.performClick();
@@ -487,7 +501,8 @@
         root.findViewById(R.id.iv_close).performClick();
 
         jumpByCard(a, 2, 2);
-        assertEquals("三、填空题（10分）", text(a, R.id.tv_question_type));
+        assertEquals("三、填空题（10分）", pageText(a, 2, R.id.tv_question_type));
+        assertEquals("1 / 1", pageText(a, 2, R.id.tv_question_info));
         // Jumping from the card closes the drawer, so its list is gone from the window.
         assertEquals(null, root.findViewById(R.id.rv_question_types)); // the drawer closed
         RecyclerView blanks = a.questionAdapter.fragmentsByPosition.get(2).getView().findViewById(R.id.rv_fill_blanks);
@@ -495,7 +510,7 @@
         blank(blanks, 0).setText("am");
         blank(blanks, 1).setText("is");
         jumpByCard(a, 4, 4);
-        assertEquals("五、连线题（10分）", text(a, R.id.tv_question_type));
+        assertEquals("五、连线题（10分）", pageText(a, 4, R.id.tv_question_type));
         a.findViewById(R.id.fl_next).performClick(); // submit
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> "答案已提交".equals(ShadowToast.getTextOfLatestToast()));
